The text of the loading dialog is fixed once its view has been created. A long operation with several stages cannot tell the user which stage it is in. The only way to show new text is to dismiss the dialog and show another one, which interrupts a dialog that is meant to stay up until the work is done.

Callers should be able to change the text while the dialog is showing, or before it appears, and go back to the initial text. Changed text should survive recreation after a rotation. Dialogs whose text is never changed must behave as they do now, and the full-screen look stays without text.

The dialog takes its text from a lazy property, `message`, which reads the "message" argument and falls back to `R.string.loading`. The only use of that value in the text branch of `onCreateView` is `binding2.setText(message)`, and `binding2` is a local variable. Once the view is returned, the fragment has no reference to the binding and no way to compute a different text. The text is therefore fixed by design, not by an oversight in one call.

That suits a short wait but not work with stages. Because `isCancelable` is false, the user cannot close the dialog and has only the text to go by. A caller that wants to move from "Uploading" to "Processing" has to dismiss this fragment and show a second one, which means two fragment transactions and probably a visible flicker. Changing the text in place avoids both.

I considered letting callers write a new value into the arguments bundle. That does not work with the present property, because a lazy value is computed once and would ignore a later change, and the binding would still have to be told. It would also blur the difference between what the dialog was created with and what it shows now. I prefer to keep the arguments as the initial text, rename the lazy property to `initialMessage`, and hold the override separately in a nullable `updatedMessage`. The property is private, so the rename affects no caller.

The public entry point is `updateMessage(newMessage: String?)`. It stores the value and, if the text layout exists, passes the current text to the same `setText` that `onCreateView` uses. Null clears the override, so `currentMessage()` falls back to the argument or the loading string. An empty string is not null, so it is shown as empty text, which is also what an empty "message" argument gives today.

The method must be safe before the dialog is shown. At that point `textBinding` is null, and the safe call skips evaluating its argument as well, so `currentMessage()` never reaches `getString`, which needs an attached context. The stored value is then picked up when `onCreateView` runs. For the same reason `onCreate` assigns `updatedMessage` only when the saved state really holds a text. A plain assignment would replace a text set before the first show with null, since `savedInstanceState` is null on first creation.

Recreation is the other case that needs work. After a rotation the system builds a new fragment instance and restores its arguments, but an ordinary field is lost, so the dialog would fall back to its first text in the middle of an operation. `onSaveInstanceState` therefore writes `updatedMessage` under its own key, and `onCreate` reads it back. Saving null is harmless, because reading it gives null and the initial text applies. A change made after the state has been saved still reaches a live view, but it is lost if the process is killed before the next save. I accept that for a progress text.

Holding the binding in a field means that it must not outlive its view, so `onDestroyView` clears it. A late call to `updateMessage` then only stores a string. If a caller shows the same instance again, the last changed text is still in place, and passing null restores the initial one. In the full-screen branch `textBinding` is never assigned, so a call has no visible effect there, and the method comment says so.

Take a dialog created with "message" set to "Uploading". Under the present lines it shows "Uploading" until it is dismissed, and after a rotation it shows "Uploading" again. Under the new lines it starts the same way, `updateMessage("Processing")` changes the visible text to "Processing", a rotation keeps "Processing", and `updateMessage(null)` returns to "Uploading". With no arguments and no call to the method, `currentMessage()` yields the loading string, exactly as `message` does now.

A test should pin down that sequence, including the recreation step, and the call made before the first show. It should also check that a dialog that is never updated still shows its argument or the loading string, and that calling the method with "isABCF" set to true does not fail. The call belongs on the main thread, like other view work, and the method comment states this too.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading dialog whose look depends on two arguments. If "isABCF" is false or
- * absent, a text view shows the "message" argument or the loading string. If it is true, an empty
+ * absent, a text view shows the "message" argument or the loading string, until updateMessage
+ * replaces it; the new text survives recreation of the dialog. If "isABCF" is true, an empty
  * layout fills a full-screen window. The window has no title and a transparent background.
  */
 package com.zennetra.android_app.presentation.views
@@ -25,9 +26,21 @@
         // Set here and again on the dialog, so back presses and outside taps never close it and
         // only code can dismiss it.
         isCancelable = false
+        // Assigned only if a text was saved, so that a text set before the first show is kept.
+        savedInstanceState?.getString(STATE_UPDATED_MESSAGE)?.let { updatedMessage = it }
     }
 
-    private val message by lazy {
+    /**
+     * Text set by updateMessage, or null while the initial message applies.
+     */
+    private var updatedMessage: String? = null
+
+    /**
+     * Binding of the text layout while its view exists; always null in the full-screen look.
+     */
+    private var textBinding: SingleTextBinding2? = null
+
+    private val initialMessage by lazy {
         arguments?.getString("message")
             ?: getString(R.string.loading)
     }
@@ -39,6 +52,18 @@
     private val isAbcf by lazy {
         arguments?.getBoolean("isABCF") ?: false
     }
+
+    /**
+     * Replaces the text of the dialog, before it is shown or while it is showing. Null brings back
+     * the initial message. Has no visible effect in the full-screen look. Call it on the main
+     * thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        updatedMessage = newMessage
+        textBinding?.setText(currentMessage())
+    }
+
+    private fun currentMessage(): String = updatedMessage ?: initialMessage
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,9 +99,19 @@
             binding.root
         } else {
             val binding2: SingleTextBinding2 = SingleTextBinding2.inflate(inflater, container, false)
-            binding2.setText(message)
+            binding2.setText(currentMessage())
+            textBinding = binding2
             binding2.root
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textBinding = null
+    }
+
+    private companion object {
+        const val STATE_UPDATED_MESSAGE = "updatedMessage"
+    }
+
 }
